A news item whose link label is blank, not missing, shows a link with no visible text, so the reader has nothing to tap. An item whose link URL is blank still offers a link, but it leads nowhere. Both the latest list and the full item display behave this way, because each spells out its own link handling, as the states also do for the line between rows. A blank URL should mean no link, and a blank label should fall back to the URL. The link and separator rules should each be decided once for all news states, with separators looking as they do now.

LatestUserNewsStateDisplay and FullUserNewsStateDisplay both turn a news model into a NewsCard, and both work out the external link inline. Each one replaces a null linkUrl with an empty string, picks linkLabel or, if that is null, the URL, and then builds an AnnotatedString when linkUrl is not null. The two versions follow the same steps with different variable names for the model.

The weakness is that every one of these checks is about null only. The elvis operator on linkLabel falls back to the URL for null, but not for an empty string or for spaces. The condition on linkUrl lets an empty string through as if it were a real address. Both fields are nullable strings that describe optional content, so a blank value is a plausible way for a missing one to arrive. I don't know which form the data source uses, and the display should cope with either.

Take an item with a valid URL of 20 characters and a linkLabel of "". Under the present lines newsLinkLabel is "", because the label is not null. The builder appends nothing, and the "URL" annotation runs from 0 to 0. NewsCard receives a non-null link with no text, so the reader cannot see that the item has a link. Under the new rule the label is blank, so the visible text becomes the URL itself and the annotation runs from 0 to 20.

Now take the opposite case, where linkUrl is "" and linkLabel is "Read more". Today the null check passes, so the card gets the text "Read more" with an annotation from 0 to 9 whose value is the empty string. The reader sees something that promises a destination and has none. Under the new rule the URL is blank, the result is null, and the card is given no link, exactly as it is for an item whose linkUrl is null.

I could correct the conditions in both displays and stop there. That would leave the same decision written twice, and these two displays are meant to agree: the comment in the full variant says outright that it maps the model the same way as the list. The next adjustment to links would again have to be made in two places, with nothing to catch a difference. So I put the rule into one function, newsExternalLink, and both displays call it.

The function takes the two strings, linkUrl and linkLabel, and not a model. The latest list holds CommunityUserNewsPreviewStateModel and the full display holds CommunityUserNewsStateModel, so neither of those types would serve both callers. The link depends on nothing but the two strings anyway, and passing them directly keeps the function independent of how either model is shaped. Both arguments are nullable, so callers hand over the fields as they are and no longer need the intermediate empty string.

I considered going further and sharing the whole NewsCard call. What remains of that call is plain forwarding: the logo, the illustration, and a date and text with an empty-string fallback. None of it contains a decision that looks wrong, and a wrapper would mostly repeat NewsCard's own parameter list. I leave those arguments where they are.

The separators have the same kind of repetition. The rule that a row gets a line unless it is last is written as an index comparison in the latest list, as a test of isLastNews in the full display, and again in FullNewsStateLoading. LatestNewsStateLoading spells it out by alternating skeleton cards and Divider calls. The comment in FullNewsStateLoading explains that its rule has to match the real rows so that the skeletons line up with them, which is a good reason to hold the rule once. NewsRowSeparator takes isLastNews and draws the same primaryLightGray line, 1.dp thick, when the row is not the last.

For the latest list, the present test is index < newsList.size - 1, and the new argument is index == newsList.size - 1. Inside the iteration the index never exceeds size - 1, so one is the exact negation of the other. With three items, size - 1 is 2: indices 0 and 1 give isLastNews = false and get a line, and index 2 gives true and gets none. With a single item, index 0 equals 0 and no line is drawn. An empty list never enters the loop, so it still draws nothing inside the frame.

The loading block becomes a loop over a count of three skeletons that uses the same separator. The order on screen stays card, line, card, line, card, because the loop draws a line after indices 0 and 1 only. Naming the count also means that the last index is derived from it, so changing the number of placeholders later cannot leave a stray line at the bottom. The frame and padding around the skeletons are a separate matter, and I don't touch them.

For the blank test I use isNullOrBlank from the standard library, which covers null, the empty string and strings made only of whitespace. A label of three spaces is as invisible as an empty one, so an isEmpty test would fix only part of the problem. I don't trim values that do contain text. A label with a leading space keeps it, and the annotation carries the URL exactly as received, so a link that works today passes the same text, tag, range and target to NewsCard.

Two details must survive the move. The tag has to stay "URL", because whatever handles the click probably looks the annotation up by that tag. The annotation also has to span the label that is actually shown, so the end offset comes from the chosen label's length and not from linkLabel. Otherwise a fallback to the URL would have a clickable range that does not match its text. I keep the comment about the range next to that code, together with its "Read more" example.

On visibility, NewsRowSeparator is private because it has no use outside these states. I make newsExternalLink internal so that a unit test in the module can call it directly without setting up a composition. It is not a composable and depends only on its arguments, so it is easy to check. The public display and loading functions keep their names and parameters, and their callers have nothing to change. The header comment says that a link is built when a URL is present, which becomes too loose, so I reword it, along with the note on fallbacks in the full display.

Tests should pin down the link function first. A null, empty or whitespace-only URL gives null, whatever the label is. A valid URL with a null, empty or whitespace-only label gives the URL as text, with one "URL" annotation covering all of it. A valid URL with the label "Read more" gives that text and an annotation from 0 to 9 holding the URL, which protects the ordinary case. For the separators, a composition test with one and three items would be enough to confirm that no line follows the last row and that the full display still obeys isLastNews.

@@ -3,7 +3,8 @@
  * populated news cards. The "Latest" variant draws a whole list inside one bordered block, while
  * the "Full" variants draw one item at a time and rely on the caller to say whether that item is
  * last. Both display paths map the news model to NewsCard the same way: a missing date or text
- * becomes an empty string, and a clickable link is built only when a URL is present.
+ * becomes an empty string, and a clickable link is built only when the URL is not blank. The link
+ * rule and the row separator rule each live in one function that the states share.
  */
 package fr.nornetor.views.community.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,40 @@
 import fr.telronex.nornetor.ui.common.ErrorStateType
 import fr.telronex.nornetor.ui.community.CommunityUserNewsPreviewStateModel
 import fr.telronex.nornetor.ui.community.CommunityUserNewsStateModel
+
+/**
+ * Builds the clickable link of a news card, or returns null when there is no URL to open.
+ *
+ * A blank URL counts as a missing one. A missing or blank label is replaced by the raw URL, so a
+ * link that can be opened always has visible text.
+ */
+internal fun newsExternalLink(linkUrl: String?, linkLabel: String?): AnnotatedString? {
+    if (linkUrl.isNullOrBlank()) {
+        return null
+    }
+    val visibleLabel = if (linkLabel.isNullOrBlank()) linkUrl else linkLabel
+    return buildAnnotatedString {
+        append(visibleLabel)
+        // The "URL" annotation spans the whole label, so a click anywhere on it can be resolved
+        // by tag. For example, the label "Read more" gives start 0 and end 9.
+        addStringAnnotation(
+            tag = "URL",
+            annotation = linkUrl,
+            start = 0,
+            end = visibleLabel.length
+        )
+    }
+}
+
+/**
+ * Draws the line that separates a news row from the next one. The last row gets none.
+ */
+@Composable
+private fun NewsRowSeparator(isLastNews: Boolean) {
+    if (!isLastNews) {
+        Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
+    }
+}
 
 @Composable
 fun LatestNewsStateLoading() {
@@ -40,11 +76,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        NewsCardSkeletonView()
-        Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
-        NewsCardSkeletonView()
-        Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
-        NewsCardSkeletonView()
+        val skeletonCount = 3
+        repeat(skeletonCount) { index ->
+            NewsCardSkeletonView()
+            NewsRowSeparator(isLastNews = index == skeletonCount - 1)
+        }
     }
 }
 
@@ -59,37 +95,19 @@
     ) {
         newsList.forEachIndexed {
                 index, model ->
-            val newsLinkUrl = model.communityGroupNews.linkUrl ?: ""
-            // When linkUrl is set but linkLabel is not, the raw URL itself becomes the visible
-            // link text.
-            val newsLinkLabel = model.communityGroupNews.linkLabel ?: newsLinkUrl
             NewsCard(
                 communityLogo = model.communityGroupPhotoUrl,
                 date = model.communityGroupNews.publicationDateString() ?: "",
                 text = model.communityGroupNews.text ?: "",
                 illustration = model.communityGroupNews.photo?.url,
-                externalLink = if (model.communityGroupNews.linkUrl != null) {
-                    buildAnnotatedString {
-                        append(newsLinkLabel)
-                        // The "URL" annotation spans the whole label, so a click anywhere on it
-                        // can be resolved by tag. For example, the label "Read more" gives start 0
-                        // and end 9.
-                        addStringAnnotation(
-                            tag = "URL",
-                            annotation = newsLinkUrl,
-                            start = 0,
-                            end = newsLinkLabel.length
-                        )
-                    }
-                } else {
-                    null
-                }
+                externalLink = newsExternalLink(
+                    linkUrl = model.communityGroupNews.linkUrl,
+                    linkLabel = model.communityGroupNews.linkLabel
+                )
             )
             // Dividers appear only between items. With three items, indices 0 and 1 get one and
             // index 2 does not. An empty list draws nothing inside the border.
-            if (index < newsList.size - 1) {
-                Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
-            }
+            NewsRowSeparator(isLastNews = index == newsList.size - 1)
         }
     }
 }
@@ -112,41 +130,26 @@
     // The divider rule here matches FullUserNewsStateDisplay, so skeleton rows line up with the
     // real rows that replace them.
     NewsCardSkeletonView()
-    if (!isLastNews) {
-        Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
-    }
+    NewsRowSeparator(isLastNews = isLastNews)
 }
 
 @Composable
 fun FullUserNewsStateDisplay(news: CommunityUserNewsStateModel, isLastNews: Boolean) {
-    // This maps the model the same way as the list variant, with identical fallbacks for the URL,
-    // label, date and text.
-    val newsLinkUrl = news.communityGroupNews.linkUrl ?: ""
-    val newsLinkLabel = news.communityGroupNews.linkLabel ?: newsLinkUrl
+    // This maps the model the same way as the list variant, with the same link rule and the same
+    // empty-string fallbacks for the date and text.
     NewsCard(
         communityLogo = news.communityGroupPhotoUrl,
         date = news.communityGroupNews.publicationDateString() ?: "",
         text = news.communityGroupNews.text ?: "",
         illustration = news.communityGroupNews.photo?.url,
-        externalLink = if (news.communityGroupNews.linkUrl != null) {
-            buildAnnotatedString {
-                append(newsLinkLabel)
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = newsLinkUrl,
-                    start = 0,
-                    end = newsLinkLabel.length
-                )
-            }
-        } else {
-            null
-        }
+        externalLink = newsExternalLink(
+            linkUrl = news.communityGroupNews.linkUrl,
+            linkLabel = news.communityGroupNews.linkLabel
+        )
     )
     // A single item cannot see its neighbours, so the caller's isLastNews decides whether a
     // trailing divider is drawn.
-    if (!isLastNews) {
-        Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
-    }
+    NewsRowSeparator(isLastNews = isLastNews)
 }
 
 /**
